Submitting the login form requires tapping the login button. If the user types the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. Pressing done or Enter in the password field should behave exactly like tapping login. That means the same empty-account and empty-password toasts, then the same login request.

All login validation lives inside the btn_login branch of onClick. It first checks accountInput with TextUtils.isEmpty and shows "账号不能为空" if the account is empty. Otherwise it checks passwordInput the same way and shows "密码不能为空" if that is empty. If both are filled, it starts a new LoginTask. Nothing in onCreateView listens to the keyboard, so the password field's editor action does nothing useful. At best the IME's default done handling just closes the keyboard. Anyone typing the password naturally ends with the done key and then has to find and tap the button.

The first step is to move the validation out of the switch into one private method. The button and the keyboard then run the same checks in the same order, with the same toast texts, and there is only one place that starts LoginTask. I prefer this to faking a click on the button from the listener, for example by looking the button up and calling performClick. That would need a reference to the button view and would tie the keyboard path to the switch on view ids. The comment about TextUtils.isEmpty letting whitespace-only input through moves with the checks and stays accurate, because the checks do not change.

The second step is an OnEditorActionListener on passwordInput in onCreateView. I also set its IME options to IME_ACTION_DONE. That way the soft keyboard reliably reports that action instead of whatever it picks by default. The file already refers to framework classes by full name inline, like android.content.Context.MODE_PRIVATE, so I do the same for EditorInfo and KeyEvent and add no imports. Hardware keyboards arrive with a KeyEvent and usually IME_NULL. For KEYCODE_ENTER I act only on ACTION_DOWN, so one press does not start LoginTask twice. I still return true for the matching key-up so the field does not run its own default handling afterwards. Any other action returns false and is left to the framework.

The listener only fires on user input, which happens after onCreateView has returned. So activity, app and prefs are already set when LoginTask reads the fragment. The existing requirement that onCreateView runs first is unaffected. The account field keeps its current behaviour; only the last field in the form submits. A test should check three cases: done with both fields filled starts exactly one LoginTask; done with an empty account shows the account toast and starts nothing; and a hardware Enter down/up pair starts only one task.

Example: account "abc", password "123". Today, pressing done in the password field starts no request. With the listener, it starts LoginTask just like tapping login. If the account is "abc" and the password is left empty, pressing done today shows nothing. With the listener it shows "密码不能为空", and no task is started.

@@ -49,17 +49,7 @@
 				break;
 
 			case R.id.btn_login:
-				// TextUtils.isEmpty is true only for null or zero length, so input of only spaces
-				// passes both checks.
-				if (TextUtils.isEmpty(accountInput.getText().toString())) {
-					Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_LONG).show();
-				} else {
-					if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-						Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
-					} else {
-						new LoginTask(this).execute();
-					}
-				}
+				attemptLogin();
 				break;
 
 			case R.id.btn_enter:
@@ -69,11 +59,46 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// TextUtils.isEmpty is true only for null or zero length, so input of only spaces
+		// passes both checks.
+		if (TextUtils.isEmpty(accountInput.getText().toString())) {
+			Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_LONG).show();
+		} else {
+			if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
+			} else {
+				new LoginTask(this).execute();
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 		accountInput = (EditText) view.findViewById(R.id.account);
 		passwordInput = (EditText) view.findViewById(R.id.password);
+		passwordInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one Enter press starts one LoginTask.
+					if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.btn_login).setOnClickListener(this);
 		view.findViewById(R.id.btn_enter).setOnClickListener(this);
 		TextView fp = (TextView) view.findViewById(R.id.forget_password);
